When the storage permission request comes back, the denial path can reach the wrong outcome. If the request is interrupted before the user answers, for example by the activity being recreated, the result carries no grant entries. That result is currently treated like a real answer, so the "never ask again" settings prompt can appear even though the user never refused anything. The never-ask-again judgement is also made across both permissions at once, so one permanently blocked permission can go unnoticed while the other still allows a rationale. Interrupted requests should lead to no outcome. Any denied permission that can no longer be requested should lead to the settings route.

The dispatcher asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under request code 4. MainActivity forwards the system's answer to onRequestPermissionsResult. There, a result that passes PermissionUtils.verifyPermissions calls needPermission. Any other result is treated as a denial. After a denial the code asks PermissionUtils.shouldShowRequestPermissionRationale about the whole permission array, and if no rationale is due it calls onNeverAskAgain.

Two facts about the platform make this branch unreliable. First, Android delivers an empty grantResults array when a request is cancelled before the user answers, which commonly happens when the activity is torn down and recreated while the dialog is up. Second, PermissionUtils.shouldShowRequestPermissionRationale over an array probably answers true as soon as any one permission has a rationale due. So it cannot tell me whether a particular denied permission is now blocked for good.

Take an interrupted first request, with grantResults = []. PermissionUtils.verifyPermissions probably rejects an empty array, so the code goes down the denial path. Because the user has never refused anything, no rationale is due for either permission, and onNeverAskAgain fires. The activity then sends the user toward the settings screen for a denial that never happened. If the library instead treated an empty array as all granted, needPermission would run without any permission at all. That is wrong in a different way. Either way an empty result gets an outcome it should not get. I don't want to depend on which way the library behaves, so I check for the empty array myself before verifyPermissions is called. A null array is treated the same way. For such a result nothing is routed: no needPermission and no onNeverAskAgain. The next call of needPermissionWithPermissionCheck simply starts the flow again.

Now take grantResults = [DENIED, DENIED], where READ has been blocked with "don't ask again" and WRITE was only denied, so a rationale is still due for WRITE. Today the array-wide rationale check probably returns true because of WRITE, so onNeverAskAgain is skipped and nothing visible happens. On the next attempt the rationale dialog appears, proceed re-requests, and the system silently denies READ again. The user is stuck in that loop. With the new lines, each denied entry is judged on its own. Index 0 is denied and ActivityCompat.shouldShowRequestPermissionRationale is false for READ_EXTERNAL_STORAGE, so onNeverAskAgain runs. That is correct, because needPermission needs both permissions and only settings can restore READ.

For the per-entry check I pair grantResults with PERMISSION_NEEDPERMISSION by index. Both request sites, needPermissionWithPermissionCheck and proceed, pass exactly that array, and the system returns results in request order. The forwarded signature carries no permissions array, so this pairing is the only one available, and it holds by construction. To be safe against a result of unexpected length, I loop only up to the shorter of the two lengths. Granted entries are skipped, because the system never reports a rationale as due for a granted permission. Left in, they would look like "blocked" entries.

I put this in a small private helper instead of widening the inline condition. The helper needs a loop and a length guard, and it reads as one named question beside the switch. I call ActivityCompat.shouldShowRequestPermissionRationale directly for single permissions; the file already uses ActivityCompat for requests. The only new import is PackageManager, for PERMISSION_GRANTED. The public entry points keep their signatures, so MainActivity's permissionRunnable and its forwarding call compile and behave as before for every full result except the mixed denial above. An all-granted result still calls needPermission. An all-denied result where both permissions still allow a rationale still does nothing. An all-denied result where both are blocked still calls onNeverAskAgain.

Comments need to follow the new behaviour. The header says outcomes are routed to the three callbacks, so I add that an interrupted request routes nowhere. The REQUEST_NEEDPERMISSION comment says results with other codes are ignored, and an empty result under this code is now ignored too, so I say so. The old inline comment about denial with no rationale due moves into the helper's description, reworded per permission.

A test should pin down four cases. An empty grantResults must call neither needPermission nor onNeverAskAgain. A mixed denial, with one permission blocked and the other still allowing a rationale, must call onNeverAskAgain. A denial where every denied permission still allows a rationale must call nothing. A full grant must call needPermission exactly once. A result under a different request code must still fall through to the default case untouched.

@@ -2,10 +2,12 @@
  * Checks and requests the two external-storage permissions for MainActivity and routes the outcome
  * to its needPermission, onShowRationale and onNeverAskAgain methods.
  * needPermissionWithPermissionCheck starts the flow, and the system's answer returns through
- * onRequestPermissionsResult, which MainActivity must forward.
+ * onRequestPermissionsResult, which MainActivity must forward. A request that was interrupted
+ * before the user answered routes to none of those methods.
  */
 package com.alvonor.talkabout.ui.main;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -17,7 +19,7 @@
 
     /**
      * Request code matched in onRequestPermissionsResult; results carrying other codes are
-     * ignored.
+     * ignored, as are results under this code that carry no grant entries.
      */
     private static final int REQUEST_NEEDPERMISSION = 4;
 
@@ -43,12 +45,15 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEEDPERMISSION:
+                // An empty result means the request was cancelled before the user answered (for
+                // example when the activity is recreated); it is neither a grant nor a denial.
+                if (grantResults == null || grantResults.length == 0) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needPermission();
                 } else {
-                    // Denied with no rationale due means the system will not prompt again, so the
-                    // activity offers the settings route.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
+                    if (isNeverAskAgain(target, grantResults)) {
                         target.onNeverAskAgain();
                     }
                 }
@@ -56,6 +61,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when at least one denied permission has no rationale due, which means the
+     * system will not prompt for it again, so the activity should offer the settings route.
+     * Results are matched to PERMISSION_NEEDPERMISSION by index, the order they were requested
+     * in; granted entries are skipped because no rationale is ever due for them.
+     */
+    private static boolean isNeverAskAgain(MainActivity target, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSION_NEEDPERMISSION.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class MainActivityNeedPermissionPermissionRequest implements PermissionRequest {
